The exam payload gives the average right percent only as the raw BigDecimal it was built with. A screen that prints it shows every decimal, so an average can read 83.3333333333 or 100.00, and each screen has to choose its own rounding.

Let the payload supply the average ready for display, both as a number and as plain text. Round half up, to one decimal unless the caller asks for another non-negative count, and reject negative counts. Show no trailing zeros and no exponent notation. The raw average and the parcel layout must stay as they are.

The payload holds scheduleExamRightPercentAverage as a BigDecimal, and the Parcel constructor restores it with readSerializable and a cast. Nothing on that path touches the scale, so the value keeps whatever number of decimals it had when the payload was built. That is right for transport, but awkward for a statistic that probably ends up on a report screen. An ExamReportViewModel takes this entity directly as its data, so any rounding there has to be decided outside the payload.

Two inputs show the problem. With an average of 83.3333333333, calling toString on the property gives all ten decimals, and with 100.00 it gives 100.00. Under the new lines, rightPercentAverageText with its default argument gives 83.3 for the first and 100 for the second. The property itself still returns the same BigDecimal in both cases.

I want the rounding beside the value, because the payload is the one place every reader of the average shares. Rounding in the constructor would be shorter, but it would discard precision for callers that compare or combine averages, and it would change what goes into the parcel. I therefore leave the stored value alone and add two functions: roundedRightPercentAverage returns a BigDecimal, and rightPercentAverageText returns its plain text. The first suits a comparison or a progress indicator, and the second suits a label. Because the text is built from the number, the two cannot disagree.

They are functions and not computed properties because the number of decimals is a real choice: a compact view may want a whole number where a detailed one wants two decimals. The default of one decimal sits in a private constant in the companion object, so both functions share it. I use HALF_UP because it is the rounding most people expect from a printed percentage. One consequence is that 99.96 becomes 100 at one decimal, even though the average is not perfect. I accept that as ordinary rounding, and a caller that needs the distinction can ask for two decimals or compare the raw value.

Removing trailing zeros needs care. After setScale(1), an average of 100.00 is 100.0, and stripTrailingZeros turns that into 1E+2, which has a scale of -2. Its toString would print the exponent, so I bring a negative scale back to 0. That step is exact and needs no rounding mode. Zero gets its own branch, because older runtimes leave the scale of a zero untouched in stripTrailingZeros, and 0.0 would then survive. With the branch, an average of 0.04 at one decimal gives plain 0 everywhere.

The text function uses toPlainString, since a very small value kept at many decimals could still print with an exponent through toString. The output always uses a dot as the decimal separator and has no percent sign. I leave the sign and any localised separator to the screen, because those belong to its string resources. I also do not multiply by 100: the functions take the average on the scale it already has, and the documentation says so.

A negative maxDecimals is legal for setScale, but it would round to tens or hundreds, which makes no sense for a parameter that counts decimals. A require call rejects it with an IllegalArgumentException. The primary constructor gains no parameter, so existing construction of the payload is unaffected. The new functions take no part in writeToParcel or CREATOR, and CourseLearningReportEntity, which relies on both to nest this payload, keeps working as it does today.

A test should pin down the text for 83.3333333333, 100.00, 0.04 and 99.96 at the default, and check that 66.65 gives 66.7, which fixes the half up rule. It should also ask for zero decimals and for two decimals, and expect the exception for -1. Finally, it should check that the number returned for 100.00 has scale 0, and that scheduleExamRightPercentAverage is still equal to the BigDecimal passed in after both functions have been called.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Payload describing exam statistics.
@@ -11,7 +12,8 @@
  * @property finishScheduleExamCount The number of finished exams.
  * @property finishScheduleExamList The list of exams that have already been completed.
  * @property manyFinishScheduleExam The finished schedule exam singled out by the report.
- * @property scheduleExamRightPercentAverage The average right percent of the schedule exams.
+ * @property scheduleExamRightPercentAverage The average right percent of the schedule exams, unrounded.
+ * Use [roundedRightPercentAverage] or [rightPercentAverageText] to display it.
  */
 data class ExamPayloadEntity(
     val finishScheduleExamCount: Int,
@@ -30,6 +32,36 @@
         if (parcel.readInt() == 0) null else parcelableCreator<ScheduleExamEntity>().createFromParcel(parcel),
         parcel.readSerializable() as BigDecimal,
     )
+
+    /**
+     * Rounds [scheduleExamRightPercentAverage] half up for display.
+     *
+     * The result has no trailing zeros after the decimal point, so 80.00 becomes 80. The average is
+     * taken on the scale it already has and is never multiplied by 100.
+     *
+     * @param maxDecimals The most decimals to keep; 0 gives a whole number.
+     * @throws IllegalArgumentException if [maxDecimals] is negative.
+     */
+    fun roundedRightPercentAverage(maxDecimals: Int = DEFAULT_PERCENT_DECIMALS): BigDecimal {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        val rounded = scheduleExamRightPercentAverage.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would leave 0.0.
+        if (rounded.signum() == 0) return BigDecimal.ZERO
+        val stripped = rounded.stripTrailingZeros()
+        // Stripping turns 100.0 into 1E+2; a scale of 0 restores 100.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
+     * The result of [roundedRightPercentAverage] as plain text, without exponent or percent sign.
+     *
+     * The decimal separator is always a dot.
+     *
+     * @param maxDecimals The most decimals to show; 0 gives a whole number.
+     * @throws IllegalArgumentException if [maxDecimals] is negative.
+     */
+    fun rightPercentAverageText(maxDecimals: Int = DEFAULT_PERCENT_DECIMALS): String =
+        roundedRightPercentAverage(maxDecimals).toPlainString()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(finishScheduleExamCount)
@@ -56,6 +88,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Decimals kept in the displayed average when the caller does not choose a number.
+         */
+        private const val DEFAULT_PERCENT_DECIMALS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExamPayloadEntity> =
             object : Parcelable.Creator<ExamPayloadEntity> {
